The thumbnail grid in a technician card does not always match the data it was last given. When a new cell size arrives, cells that already exist keep their old dimensions, so one grid can mix two sizes. A null entry in the list leaves a reused cell with the previous picture and play icon, and tapping it still reports a technician. Every cell should follow the latest size, including a return to the layout's own size when the width is 0. A null entry should appear as an empty, untappable space of normal cell size. Taps on real thumbnails must report what they report today.

The grid is refilled often: the owning card calls setData on every bind, handing over a size, a list and the technician's bean. The adapter stores all of it and calls notifyDataSetChanged, which reads as a promise that the cells will then show what was passed. Two parts of that promise are not kept, and both come from state that lives in a recycled holder and is never brought up to date.

The first is the size. The only code that touches the image's layout params sits in the MyViewHolder constructor, so it runs once per holder. Suppose a holder is built while width is 200 and height is 150. If setData later passes 300 and 220, that holder is bound again but its image stays at 200 by 150, while any holder created from then on gets 300 by 220. Both kinds can stand in the same grid, and which cell has which size depends only on when its holder was made.

The second is the null entry. onBindViewHolder skips everything when the bean is null, and its own comment admits that a recycled cell keeps whatever it showed before. Take a holder that last showed an item with isMedia equal to 1 and is now bound to null: the old picture remains, the play icon remains visible, and so does the old click listener. A tap on that cell calls myOnClickListener with item_hot_img and the current homeTeacherBean, although there is no thumbnail behind it.

I want binding to be the point where a cell is settled completely, because it is the only step that runs again for a reused holder. The size therefore moves out of the constructor and into a holder method that onBindViewHolder calls before it looks at the entry. Calling it first matters twice over. A null entry also gets the right dimensions, so the grid keeps its shape, and the image request for a real entry starts after the view has its new params, which is probably what the image library consults when it chooses a decode size.

A width of 0 needs care. Today it means that the image keeps the dimensions of the item layout, which is easy to honour when the check runs once on a freshly inflated view. At bind time the params may already hold 200 by 150 from an earlier call, so merely skipping the assignment would leave the stale size in place. I have the holder remember the layout's width and height when it is built and use them again whenever the width is 0. Those values may be the special wrap or match constants rather than pixels, and copying them back works the same way. Only the width decides, as it does now, so a non-zero width with a height of 0 still applies that 0.

Binding runs far more often than construction, and setLayoutParams asks for a new layout pass each time. In the common case the size does not change between calls, so the method compares the current params with the wanted ones and returns when both already match. With 200 by 150 in the params and 200 by 150 requested, nothing is touched; with 300 by 220 requested, both values are written and the view is laid out again.

For the null entry I make the image INVISIBLE and the play icon GONE. INVISIBLE is the right state for the image because it keeps its space, whereas GONE could let the cell collapse and disturb the row. An invisible view also receives no touches, so the listener left from an earlier entry cannot fire and does not need clearing. A load still pending for the old entry may finish into that view, but nothing of it can be seen.

The alternative the code itself suggests is to send an empty url through GlideImageLoader, since the comment says that one fails to a blank view. That would start a request just to have it fail, and the cell would still be tappable unless the listener were handled separately. Changing visibility settles the picture and the tap together, without leaning on how a failed load happens to look.

The opposite direction must be covered as well. Once a holder has been hidden for a null entry, binding it to a real one has to make the image visible again, or the thumbnail would load into a view nobody sees. So the non-null path sets the image to VISIBLE every time, next to the play icon decision, which keeps its present rule: visible when isMedia equals 1 and gone otherwise.

I leave the click listener where it is, created in onBindViewHolder. Setting it once in the constructor looks tidier, but if holders are ever shared between grids through a common pool, a listener made there would report the bean of the adapter that built the holder. For the same reason the size is passed into the holder method as arguments instead of being read from the adapter that created the holder. Whether the home cards share a pool would still have to be checked, but this arrangement is right either way.

Nothing changes for callers in the way they use the adapter. The constructor and setData keep their signatures, and HotTeacherAdapter and TeacherInfoActivity go on passing a size computed through ScreenUtil. The latter passes null as the technician bean, so its taps report null today and will continue to. The comments that describe size as fixed at creation become false and need to say that every bind applies it.

A test should bind a single holder several times, because a fresh holder hides both faults. It should go from 200 by 150 to 300 by 220 and then to a width of 0, checking the params each time and finding the layout's own values at the end. It should also bind a media item, then null, then a plain picture, expecting the image to go visible, invisible and visible while the icon goes visible, gone and gone. A last check is that a tap on the real thumbnail still reports item_hot_img with the bean from the latest setData.

@@ -2,8 +2,9 @@
  * Fills the small thumbnail grid inside each technician card with the items given to setData,
  * drawing a play icon over items with isMedia equal to 1. The owning card calls setData on every
  * bind with the thumbnail list, cell size and the technician's bean; a tap on any thumbnail
- * reports that bean with id item_hot_img to the shared MyOnClickListener. Cell size is applied
- * only when a holder is first created.
+ * reports that bean with id item_hot_img to the shared MyOnClickListener. Every bind brings the
+ * cell in line with the latest setData, its size included; a null entry shows as an empty cell
+ * that takes no taps.
  */
 package cn.melvarex.kxys.model.home.adapter;
 
@@ -34,7 +35,7 @@
     private List<TeacherStarBean> teacherStarBeanList;
     private MyOnClickListener myOnClickListener;
     /**
-     * Both stay 0 until setData; 0 width means holders keep the size from the item layout.
+     * Both stay 0 until setData; 0 width gives every cell the size from the item layout.
      */
     private int width, height;
     private HomeTeacherBean homeTeacherBean;
@@ -46,8 +47,8 @@
     }
 
     /**
-     * Stores the size and list and redraws the grid; the cell size reaches only holders created
-     * afterward, while existing holders keep the size they were built with.
+     * Stores the size and list and redraws the grid; the cell size reaches new and existing
+     * holders alike as they are bound again.
      */
     public void setData(int width, int height, List<TeacherStarBean> teacherStarBeanList, HomeTeacherBean homeTeacherBean) {
         this.width = width;
@@ -68,14 +69,14 @@
             return;
         }
         MyViewHolder myHolder = (MyViewHolder) holder;
+        // Sized before the image is requested, and for null entries too, so the grid keeps its
+        // shape.
+        myHolder.applyCellSize(width, height);
         TeacherStarBean teacherStarBean = teacherStarBeanList.get(position);
-        // Null entries are left unbound, so a recycled cell keeps whatever it showed before.
-        if (teacherStarBean != null) {
-            if (teacherStarBean.isMedia == 1) {
-                myHolder.playImg.setVisibility(View.VISIBLE);
-            } else {
-                myHolder.playImg.setVisibility(View.GONE);
-            }
+        if (teacherStarBean == null) {
+            myHolder.showEmpty();
+        } else {
+            myHolder.showItem(teacherStarBean.isMedia == 1);
             // Every url goes through Glide: an empty one fails to a blank view, and the new request
             // replaces one still pending for the recycled view.
             GlideImageLoader.getInstance().loadImage(teacherStarBeanList.get(position).imgUrl, myHolder.imageView);
@@ -99,19 +100,51 @@
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         ImageView playImg;
+        /**
+         * Dimensions the item layout gives the image, used again whenever the cell width is 0.
+         */
+        private final int layoutWidth, layoutHeight;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.item_hot_img);
             playImg = itemView.findViewById(R.id.item_hot_play);
-            // Sizes are fixed here at creation; a zero width from an unset adapter keeps the
-            // layout's own dimensions.
-            if (width != 0) {
-                ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                params.height = height;
-                params.width = width;
-                imageView.setLayoutParams(params);
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            layoutWidth = params.width;
+            layoutHeight = params.height;
+        }
+
+        /**
+         * Gives the image the passed size, or the layout's own dimensions when the width is 0.
+         */
+        void applyCellSize(int cellWidth, int cellHeight) {
+            int newWidth = cellWidth != 0 ? cellWidth : layoutWidth;
+            int newHeight = cellWidth != 0 ? cellHeight : layoutHeight;
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            // Setting params asks for a new layout pass, so an unchanged size is left alone.
+            if (params.width == newWidth && params.height == newHeight) {
+                return;
             }
+            params.width = newWidth;
+            params.height = newHeight;
+            imageView.setLayoutParams(params);
+        }
+
+        /**
+         * Shows the image, which an earlier null entry may have hidden, and the play icon for media.
+         */
+        void showItem(boolean isMedia) {
+            imageView.setVisibility(View.VISIBLE);
+            playImg.setVisibility(isMedia ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Hides what the cell showed before; an invisible image keeps its space but takes no taps,
+         * so a listener left from an earlier entry cannot fire.
+         */
+        void showEmpty() {
+            imageView.setVisibility(View.INVISIBLE);
+            playImg.setVisibility(View.GONE);
         }
     }
 }
